After a token login, the five integer settings on the success bean (open_yanchi_gcount, sale_fentan_lirun, jinhuo_fentan_junjia, wms_jian_site_type and worker_is_admin) read as 0 both when the response sent 0 and when it left the setting out. Code that acts on a setting cannot tell a deliberate zero from a missing answer.

Let callers ask, for each setting, whether it was ever set, and get the names of all unset ones in one go. Existing getters and setters must keep their signatures and results, including 0 when unset. Instances serialized by earlier builds need not stay readable.

The bean holds five settings as primitive ints: open_yanchi_gcount, sale_fentan_lirun, jinhuo_fentan_junjia, wms_jian_site_type and worker_is_admin. Each getter simply returns its field. A primitive int field starts at 0, and the header comment says as much: reading fields before they are set yields the defaults. So the loss of information is in the storage itself, and no amount of care in a caller can recover it.

This matters because of how the bean gets filled. WelcomeActivity parses the response into a ResultModel of this bean with JSON.parseObject, so the parser probably calls a setter for each key it finds and leaves the others alone. If the server omits a setting, no setter runs and the field stays at 0. The caller then reads the same number it would read if the server had deliberately sent 0.

Take a response that carries wms_jian_site_type as 0 and none of the other four settings. Today all five getters return 0, and nothing on the object separates the one that was answered from the four that were not. What I want is for the getters to go on returning 0 in all five cases, while a separate question about wms_jian_site_type answers true and the same question about worker_is_admin answers false.

The simplest storage that can express this is Integer, with null meaning never set. The getter returns 0 for null and the held number otherwise, and a has method beside it reports whether the field is non-null. Existing readers see the same int as before, and the getter's return type stays int, so nothing that compiles against it has to move.

The alternative that first comes to mind is to keep the ints and put a boolean next to each one, raised by the setter. That works, but it stores each fact twice, and a later assignment that forgets the boolean would make the two disagree. With a nullable field, the number and the knowledge that it was set are one value. The setters also need no new logic: the one for worker_is_admin assigns its int parameter to the field, and that assignment boxes by itself.

Another option is to let the getters return Integer and hand null straight to the callers. I reject that because any code that assigns the result to an int would then throw a NullPointerException for a missing setting, where today it gets 0. The requirement is extra knowledge for those who ask for it, not a new failure for those who don't. A sentinel such as -1 is no better, since the comment on these fields says any number is accepted and no value has a special meaning.

The conditional in the getters deserves a second look, because mixing int and Integer in one is a classic trap. With a literal 0 on one side and an Integer on the other, the expression has type int, so the Integer operand is unboxed, but only when that branch is chosen. Since the branch is chosen only when the field is not null, the unboxing cannot fail.

Asking five separate questions is clumsy for code that only wants to know whether the login answer was complete. So I also want one method that returns the names of the settings never set, in the order the fields are declared, spelled as the fields are. For the response above it gives open_yanchi_gcount, sale_fentan_lirun, jinhuo_fentan_junjia and worker_is_admin. For a bean with all five set it gives an empty list, and for a fresh instance all five names. It builds a new list on each call, so a caller may change the result without touching the bean.

Names need some care because the bean goes through a JSON library that works from accessor names. A method beginning with get or is could be taken for a property and turn up as an extra key if the bean is ever written out as JSON. The has prefix and a plain noun phrase for the list avoid that. The setters keep their names and int parameters, so the parser should bind the same keys as it does now.

An explicit null in the JSON is the one input I would check against the parser version in use. Since the setters take a primitive int, the parser probably skips the call for null, and the setting then counts as never set, which is the sensible reading. If it passed 0 instead, the setting would count as set to 0. The getter returns 0 either way, so existing readers are unaffected.

Java serialization is the one place where a difference can be noticed. The fields change from int to Integer and the class gains public methods, so the default form changes, and bytes written by an earlier build will probably be rejected on reading. Within one build a round trip keeps the distinction, because a null Integer is written and read back as null. A login answer is fetched afresh, so old bytes are probably not kept anywhere, but I would confirm that before release.

I keep this to the five settings. team_id stays a plain int: a successful login presumably always identifies the user and the team, whereas a setting is the sort of thing a server may leave out. The comments have to follow the code. The header's claim of plain values without derived state no longer fits, and the comment above the settings calls them ints, so both need to describe what null means and how the getters treat it.

Tests should pin the three states for each setting: never set, set to 0, and set to something else. With worker_is_admin set to 1, the getter gives 1 today and must still give 1, with the presence question now answering true and its name gone from the list of unset ones. Set to 0, the getter gives 0 and presence is still true; untouched, the getter gives 0 and presence is false. One case that parses JSON with some settings omitted would confirm the assumption about the parser, and one on a fresh bean should fix the order of all five names.

@@ -1,12 +1,14 @@
 /*
  * Holds the data returned on a successful token login: the token, user identity and contact text,
- * team and company labels, and several integer setting flags. Every field is a plain value set and
- * read through accessors with no checks or derived state. A fresh instance has null strings and
- * zero numbers, so reading fields before they are set yields those defaults.
+ * team and company labels, and several integer setting flags. Fields are set and read through
+ * accessors with no checks on the values. A fresh instance reads as null strings and zero numbers;
+ * for the setting flags it can also tell a value that was never set from one that was set to zero.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Java serialization includes every field, login_token among them, in the serialized
@@ -29,14 +31,15 @@
     private int team_id;
     private String company_short_name;
     /**
-     * These five settings are ints rather than booleans, so any number is accepted; the class
-     * assigns no meaning to particular values.
+     * These five settings are numbers rather than booleans, so any int is accepted; the class
+     * assigns no meaning to particular values. Null means the setting was never set: its getter
+     * then returns 0 and its has method returns false.
      */
-    private int open_yanchi_gcount;
-    private int sale_fentan_lirun;
-    private int jinhuo_fentan_junjia;
-    private int wms_jian_site_type;
-    private int worker_is_admin;
+    private Integer open_yanchi_gcount;
+    private Integer sale_fentan_lirun;
+    private Integer jinhuo_fentan_junjia;
+    private Integer wms_jian_site_type;
+    private Integer worker_is_admin;
 
     public String getLogin_token() {
         return login_token;
@@ -95,7 +98,14 @@
     }
 
     public int getOpen_yanchi_gcount() {
-        return open_yanchi_gcount;
+        return open_yanchi_gcount == null ? 0 : open_yanchi_gcount;
+    }
+
+    /**
+     * True once open_yanchi_gcount has been set, even to 0.
+     */
+    public boolean hasOpen_yanchi_gcount() {
+        return open_yanchi_gcount != null;
     }
 
     public void setOpen_yanchi_gcount(int open_yanchi_gcount) {
@@ -103,7 +113,14 @@
     }
 
     public int getSale_fentan_lirun() {
-        return sale_fentan_lirun;
+        return sale_fentan_lirun == null ? 0 : sale_fentan_lirun;
+    }
+
+    /**
+     * True once sale_fentan_lirun has been set, even to 0.
+     */
+    public boolean hasSale_fentan_lirun() {
+        return sale_fentan_lirun != null;
     }
 
     public void setSale_fentan_lirun(int sale_fentan_lirun) {
@@ -111,7 +128,14 @@
     }
 
     public int getJinhuo_fentan_junjia() {
-        return jinhuo_fentan_junjia;
+        return jinhuo_fentan_junjia == null ? 0 : jinhuo_fentan_junjia;
+    }
+
+    /**
+     * True once jinhuo_fentan_junjia has been set, even to 0.
+     */
+    public boolean hasJinhuo_fentan_junjia() {
+        return jinhuo_fentan_junjia != null;
     }
 
     public void setJinhuo_fentan_junjia(int jinhuo_fentan_junjia) {
@@ -119,7 +143,14 @@
     }
 
     public int getWms_jian_site_type() {
-        return wms_jian_site_type;
+        return wms_jian_site_type == null ? 0 : wms_jian_site_type;
+    }
+
+    /**
+     * True once wms_jian_site_type has been set, even to 0.
+     */
+    public boolean hasWms_jian_site_type() {
+        return wms_jian_site_type != null;
     }
 
     public void setWms_jian_site_type(int wms_jian_site_type) {
@@ -127,10 +158,41 @@
     }
 
     public int getWorker_is_admin() {
-        return worker_is_admin;
+        return worker_is_admin == null ? 0 : worker_is_admin;
+    }
+
+    /**
+     * True once worker_is_admin has been set, even to 0.
+     */
+    public boolean hasWorker_is_admin() {
+        return worker_is_admin != null;
     }
 
     public void setWorker_is_admin(int worker_is_admin) {
         this.worker_is_admin = worker_is_admin;
     }
+
+    /**
+     * Names of the settings that were never set, in the order the fields are declared; empty when
+     * all five were set. Each call returns a new list.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOpen_yanchi_gcount()) {
+            missing.add("open_yanchi_gcount");
+        }
+        if (!hasSale_fentan_lirun()) {
+            missing.add("sale_fentan_lirun");
+        }
+        if (!hasJinhuo_fentan_junjia()) {
+            missing.add("jinhuo_fentan_junjia");
+        }
+        if (!hasWms_jian_site_type()) {
+            missing.add("wms_jian_site_type");
+        }
+        if (!hasWorker_is_admin()) {
+            missing.add("worker_is_admin");
+        }
+        return missing;
+    }
 }
